In the form, the label item shows the chosen labels as tags, but these tags are only text. To drop a single label, the user has to open the chooser, find the label there, unselect it and come back.

When the item is editable, it should be possible to remove a label by tapping its tag, with a confirmation first so that a stray tap loses nothing. Such tags should look removable. The stored selection must follow at once, and removing the last label must leave an empty selection. Read-only forms must look and behave as they do now.

The tags drawn by setLabels are passive. For each checked label it inflates combo_tag_item_view, writes label.name into the text view and adds the result to flowTagLabel. No listener is attached to the tag, so this class does nothing when it is tapped. The only listeners in the class's view setup sit on ivTagToChooseLabels and tvTagLabelHint, and both lead to the chooser. Dropping one label out of several therefore costs a full round trip through another activity.

The state needed for a direct removal is already here. checkLabelList holds the current selection, and setLabels both writes the JSON into modelValue and redraws the tags. If a removal changes checkLabelList in place and then calls setLabels, the stored value and the screen cannot drift apart. I do not need a second way of writing modelValue, and the JSON keeps its format because the same Gson call on the same kind of list produces it.

Take an editable item with three checked labels named A, B and C. Today it shows the tags "A", "B" and "C", and a tap on "B" has no effect. With the change the tags read "A ×", "B ×" and "C ×". A tap on the second tag asks for confirmation, and confirming leaves A and C in checkLabelList. modelValue becomes the JSON of those two entries, and two tags are drawn. Cancelling leaves the list, the JSON and the tags alone.

A confirmation seems right to me, because a tag is a small target inside a form and a removed label can only be brought back through the chooser. A long press would also avoid accidents, but nobody would discover it. An immediate removal with an undo would need more state and more interface than this view has. A plain AlertDialog from the platform is enough, and its texts can be Chinese literals, since this is a Chinese form.

The tag also has to show that it can be removed. I do not want to depend on a new drawable or a changed layout, so I append " ×" to the text of the existing text view. Appending after setText(label.name) has a small advantage over building one string: if a name is null, the tag shows only the mark and not the word "null". In read mode nothing is appended, so the text stays exactly label.name.

Whether a tag is removable must follow the same rule as the chooser controls. initView currently tests that mActivityParams is non-null and that isRead is false, and otherwise hides both controls. If I repeated that test for the tags, the two copies could diverge later, so I move it into one function, isEditable, and use it in both places. The condition itself does not change, and null params still count as read mode.

Removal should look for the tapped object by identity and not by equality. I do not know how ResBusinessLabel defines equals, and if two entries compared equal, an equality search could take out the wrong one. The click listener captures the same instance that setLabels iterated over, so a search with === finds exactly that entry. If the entry is no longer in the list, the search returns -1 and the removal does nothing.

Unchecked entries need some care. A list that arrives through notityData can contain them: setLabels skips them when drawing, but still writes them into the JSON. Suppose the transmitted list holds A checked and B unchecked. Today this gives one tag, "A", and JSON with both entries. If I only took A out, the list would still hold B, so labels.isEmpty() would be false. tagViewHolder would then stay visible with no tag in it, and modelValue would not be empty although the user has removed everything on screen.

For that reason, once a removal leaves no checked label, I clear the whole list. In the example, removing A turns modelValue into "[]" and hides tagViewHolder, which is the state an empty selection already has. A check for required items that relies on the list being empty probably works without further change, too. I apply this only after a removal. What notityData stores for an incoming list stays as it is, because other parts of the program may rely on it.

The order of work inside setLabels also matters more now. At present an empty list hides the holder and returns before removeAllViews runs, so the old tag views stay attached inside the hidden holder. That was harmless for plain text. These views would now keep click listeners for labels that are gone, so I clear flowTagLabel before the empty check. The user sees no difference, since the holder is hidden in that case anyway.

The dialog has a lifetime of its own, so I keep a reference to it. A second tap first dismisses any earlier dialog, so two confirmations cannot stack up. When notityData replaces the selection with code 1, an open question may concern a label that no longer exists, and the dialog is dismissed there as well. Transmissions with any other code leave the dialog open, because they do not touch the selection.

The view can also leave the window while the question is open, for example when the activity is destroyed. A dialog that outlives its activity leaks a window on Android. Overriding onDetachedFromWindow to dismiss it handles this close to the cause, without asking the hosting screen to do anything. The superclass call stays first, so whatever the base view does on detach still happens. The new field starts as null and is declared ahead of the init block, so the initial setup cannot overwrite or miss it.

The chooser needs no change. onClick passes checkLabelList, and a removal alters that same list instance, so a chooser opened afterwards receives the reduced selection. I considered clearing a label's checked flag instead of removing the entry, but then the dropped label would stay in the JSON and in the list handed to the chooser. Removing the entry keeps both in line with what the user sees.

Tests should pin down a few things. With editable params and three checked labels, confirming the removal of the middle one leaves the other two in order, both in modelValue and in the tags, while cancelling changes nothing. Removing the only checked label from a list that also holds an unchecked one gives "[]" and a hidden holder. With isRead true or null params, the tag text equals the label name and a tap opens no dialog. Finally, a code 1 transmission during an open confirmation closes it and leaves the new selection intact.

@@ -4,11 +4,13 @@
  * arrow or the hint opens the label chooser with the current selection, and notityData takes a
  * list back from the transmitted value. Every call to setLabels writes the list back into
  * modelValue as JSON, so getViewData always returns the current selection. When the view is
- * read-only, or has no activity params, both chooser entry points are hidden.
+ * read-only, or has no activity params, both chooser entry points are hidden. Otherwise each tag
+ * carries a remove mark, and tapping the tag removes its label after a confirmation.
  */
 package com.jh.einfo.autogenerate.widgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
      */
     private lateinit var checkLabelList:MutableList<ResBusinessLabel>
 
+    /**
+     * The open question about removing a label, or null when none is open.
+     */
+    private var removeDialog: AlertDialog? = null
+
     init {
         mData=data
         initView(context)
@@ -58,7 +65,7 @@
         binding.ivTagToChooseLabels.setImageResource(UniversalImageUtils.getInstance().getIconRightArrowDark())
         // Null activity params are handled like read mode: both controls are hidden and no click
         // listener is attached.
-        if (mActivityParams != null && !mActivityParams!!.isRead) {
+        if (isEditable()) {
             binding.ivTagToChooseLabels.setOnClickListener(this)
             binding.tvTagLabelHint.setOnClickListener(this)
         } else {
@@ -105,6 +112,8 @@
         // and refilled in place, so the same list instance keeps being the one handed to the
         // chooser.
         if(data.code==1){
+            // An open question may be about a label that the new selection no longer holds.
+            dismissRemoveDialog()
             if(checkLabelList.isNotEmpty()){
                 checkLabelList.clear()
             }
@@ -144,19 +153,19 @@
         // modelValue is rewritten before the empty check, so an empty selection is stored as "[]".
         val jsonString = Gson().toJson(labels)
         mData.viewDataItem.modelValue=jsonString
+        // The old tags go first, also for an empty selection, so that no tag keeps a listener for
+        // a label that is no longer selected.
+        binding.flowTagLabel.removeAllViews()
         if (labels.isEmpty()) {
             binding.tagViewHolder.visibility=View.GONE
             return
         }
         binding.tagViewHolder.visibility=View.VISIBLE
-        binding.flowTagLabel.removeAllViews()
         for (label in labels) {
             // Only checked labels get a tag, but unchecked entries that arrive through notityData
             // are still included in the JSON written above.
             if (label.isChecked) {
-                val labelView = LayoutInflater.from(context).inflate(R.layout.combo_tag_item_view, null)
-                labelView.findViewById<TextView>(R.id.tv_combo_tag_label).setText(label.name)
-                binding.flowTagLabel.addView(labelView)
+                binding.flowTagLabel.addView(createTagView(label))
             }
         }
         // Measures the flow layout with an unspecified size in both directions.
@@ -176,5 +185,62 @@
         }
     }
 
+    /**
+     * The selection can be changed only with activity params that are not in read mode.
+     */
+    private fun isEditable(): Boolean {
+        return mActivityParams != null && !mActivityParams!!.isRead
+    }
+
+    /**
+     * Builds the tag of one label. An editable tag shows a remove mark and reacts to a tap.
+     */
+    private fun createTagView(label: ResBusinessLabel): View {
+        val labelView = LayoutInflater.from(context).inflate(R.layout.combo_tag_item_view, null)
+        val labelText = labelView.findViewById<TextView>(R.id.tv_combo_tag_label)
+        labelText.setText(label.name)
+        if (isEditable()) {
+            labelText.append(" ×")
+            labelView.setOnClickListener { confirmRemoveLabel(label) }
+        }
+        return labelView
+    }
+
+    private fun confirmRemoveLabel(label: ResBusinessLabel) {
+        // A quick second tap replaces the first question instead of stacking another one.
+        dismissRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+            .setMessage("确定删除标签“${label.name}”吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeLabel(label) }
+            .show()
+    }
+
+    private fun removeLabel(label: ResBusinessLabel) {
+        // Compared by identity, so that exactly the tapped entry goes even if another one is equal.
+        val index = checkLabelList.indexOfFirst { it === label }
+        if (index < 0) {
+            return
+        }
+        checkLabelList.removeAt(index)
+        // Unchecked entries have no tag. Once the last tag is gone they are dropped too, so that
+        // the selection is really empty and is stored as "[]".
+        if (checkLabelList.none { it.isChecked }) {
+            checkLabelList.clear()
+        }
+        setLabels(checkLabelList)
+    }
+
+    private fun dismissRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The dialog must not outlive the view and its activity.
+        dismissRemoveDialog()
+    }
+
 
 }
